The store can turn a cursor that already sits on a row into an AppInfo, but it cannot find a row by itself. Every caller that wants the AppInfo for one package or one client id has to build its own query against the "AppInfo" table, move the cursor to the first row and close it afterwards. If a caller forgets to move the cursor, it gets null and an error log even when the row exists. The store should look up a single app by package name or by client id and return its AppInfo, or null when there is none.

Today the class does two things. It hands out one shared instance built on the database that SqlUtils opens, and it maps the current row of a cursor to an AppInfo. readRow returns null for a null or empty cursor. It never moves the cursor, and its comment says the cursor must already sit on a row. Any exception raised while reading the columns is logged under TAG and turned into null.

That puts a burden on every caller that wants one specific app. The natural question for this table is "what do we know about package X" or "which app owns client id Y", and the store cannot answer it. A caller has to query the table, remember moveToFirst, pass the cursor in and close it. The trap is concrete. A cursor fresh from a query has position -1. readRow checks only getCount, so with one matching row it goes on to cursor.getLong. That throws CursorIndexOutOfBoundsException, which the catch block logs and turns into null. The row exists, but the caller sees null and an error in the log.

I want two public lookups, findByPackageName and findByClientId. Each returns the AppInfo of the first matching row, or null. Both go through one private helper that takes the column id and the value. These are the two columns an app is identified by. Adding a third lookup later is then a one-line method.

To run a query, the store needs the database. The constructor receives the SQLiteDatabase and passes it to super. I will also keep it in a private final field on this class. That way I don't rely on whatever accessor DatabaseTable2 may or may not offer. The instance is built once in getInstance and the database object is the same one the base class holds, so nothing changes about which database is read.

For the selection I need the column name, and the file only exposes column ids through AppInfoColumn.*.colId. I will take the name from COLUMNS[colId]. The base class's getColumnIndex(cursor, colId) probably resolves names the same way, through getColumns(), but that still has to be checked. The projection is COLUMNS, so every column readRow asks for is present in the cursor. The value goes in as a bound selection argument, never concatenated into the SQL. The query orders by the row id column ascending and uses a limit of "1". That way "first" means the oldest row if a package or client id ever appears twice, rather than whatever order SQLite happens to return.

The helper then calls moveToFirst. If that returns false, or the cursor is null, it returns null without touching readRow. Otherwise it hands the positioned cursor to readRow, so the column mapping stays in exactly one place. A finally block closes the cursor on every path. Leaking cursors is the other chore callers currently carry.

There are a few edge cases. A null value returns null straight away and runs no query. SQLite's bindString rejects null arguments with IllegalArgumentException, and "find by nothing" has no sensible answer anyway. An empty string is a legitimate bind value and simply matches nothing in practice. Any exception from the query itself, such as the table not existing yet, is handled the way readRow already handles failures. It is logged with the same "" + message prefix and becomes null, so callers have a single rule to follow: null means not found or not readable.

Two examples. First, a table with one row for package "com.example.app". Today a caller querying by hand and passing the unpositioned cursor to readRow gets null plus a logged CursorIndexOutOfBoundsException. With the new lines, findByPackageName("com.example.app") queries with selection "<package column> = ?" and argument "com.example.app", moves to the first row and returns an AppInfo whose package name is "com.example.app", with scopes and permissions split on "," as readRow already does. Second, findByClientId(null) returns null with no query and no log entry. findByClientId("unknown") runs the query, gets an empty cursor, returns null and closes the cursor.

I considered the alternative the code itself hints at, which is making readRow call moveToFirst when the position is before the first row. That would change the behaviour of fromCursor, which the base class uses. The base class very likely iterates cursors itself, so moving the cursor inside readRow could make it skip or repeat rows. Leaving readRow's contract untouched and doing the positioning in the new lookups is safer. I will extend readRow's comment so that it names the two methods that position their own cursors. The class header comment also gets a sentence about the lookups, and the field gets a short comment explaining why it exists.

Nothing existing changes. getInstance, fromCursor, readRow, getTag, getTableName and getColumns keep their signatures and results, and no stored format or column is touched. The new methods only read.

A test should insert two rows with different package names and check three things: findByPackageName returns the right one, findByClientId matches on client id, and a missing value returns null. A second test should insert two rows sharing a package name and check that the lower row id wins. A third should check that a null argument returns null without throwing. Tests also need to pin down that the cursor is closed after a lookup. A mocked database returning a spy cursor covers that, including the empty-result path.

@@ -3,7 +3,9 @@
  * instance. getInstance builds that store on its first call, from the database SqlUtils opens for
  * the given context, and returns the same object on every later call. fromCursor, the override the
  * base class DatabaseTable2 declares, hands each cursor to readRow. getTableName and getColumns
- * give the table name and column list for the base class's queries.
+ * give the table name and column list for the base class's queries. findByPackageName and
+ * findByClientId look up a single row on their own and return its AppInfo, or null when no row
+ * matches.
  */
 package com.amazon.identity.auth.device.database;
 
@@ -23,6 +25,11 @@
      * synchronized method writes it.
      */
     private static AppInfoStore INSTANCE;
+    /**
+     * Database the store was built on, kept here so the single-row lookups can run their own
+     * queries.
+     */
+    private final SQLiteDatabase database;
     private static final String TAG;
     private static final String[] COLUMNS;
 
@@ -35,6 +42,7 @@
 
     private AppInfoStore(final SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
+        this.database = sqLiteDatabase;
     }
 
     /**
@@ -56,6 +64,8 @@
     public AppInfo readRow(final Cursor cursor) {
         // A null or empty cursor gives null instead of an exception; otherwise the cursor must
         // already sit on a row, since readRow reads the current row and never moves it.
+        // findByPackageName and findByClientId move their own cursors to the first match before
+        // calling it.
         if (cursor == null || cursor.getCount() == 0) {
             return null;
         }
@@ -84,6 +94,49 @@
         }
     }
 
+    /**
+     * Returns the AppInfo stored for the given package name, or null when there is none, the
+     * name is null or the row can't be read.
+     */
+    public AppInfo findByPackageName(final String packageName) {
+        return this.findFirst(AppInfoColumn.PACKAGE_NAME.colId, packageName);
+    }
+
+    /**
+     * Returns the AppInfo stored for the given client id, or null when there is none, the id is
+     * null or the row can't be read.
+     */
+    public AppInfo findByClientId(final String clientId) {
+        return this.findFirst(AppInfoColumn.CLIENT_ID.colId, clientId);
+    }
+
+    private AppInfo findFirst(final int colId, final String value) {
+        // SQLite can't bind a null argument, and there is no row to find for one anyway.
+        if (value == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // Oldest row first, so a value stored twice always gives the same answer.
+            cursor = this.database.query(this.getTableName(), com.amazon.identity.auth.device.database.AppInfoStore.COLUMNS,
+                    com.amazon.identity.auth.device.database.AppInfoStore.COLUMNS[colId] + " = ?", new String[] { value }, null, null,
+                    com.amazon.identity.auth.device.database.AppInfoStore.COLUMNS[AppInfoColumn.ROW_ID.colId] + " ASC", "1");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return this.readRow(cursor);
+        }
+        catch (Exception ex) {
+            Logger.error(com.amazon.identity.auth.device.database.AppInfoStore.TAG, "" + ex.getMessage(), ex);
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public String getTag() {
         return com.amazon.identity.auth.device.database.AppInfoStore.TAG;
